The hunger overlay's pre-GUI handler runs every frame. It does a full round of render-state work even when the overlay is hidden, and the overlay is hidden most of the time. In every frame it reads the window size and the player's position, enables blending, switches the shader, disables depth, and then undoes all of that, even though nothing gets drawn. While the overlay is visible, it also builds the texture location from a string every frame. Frames where the overlay is not shown should cost little more than the display check, and frames where it is shown should render exactly as they do now.

The handler subscribes to `RenderGuiEvent.Pre`, so it runs once per rendered frame for as long as the client is up. That includes the main menu, where the local player is null. In each call it reads the window width and height and looks up the local player. If there is a player, it copies the level and the x, y and z coordinates into locals. It then makes six `RenderSystem` calls to set up blending, the shader and the depth state. Only after that does it ask `HungerInner3DisplayProcedure.execute(entity)` whether to draw. Whatever the answer, it finishes with five more `RenderSystem` calls to restore the state.

The display check is the only input that decides whether this handler has any visible effect. Everything around it is spent regardless. The level and the three coordinates are computed and copied into `world`, `x`, `y` and `z`, but nothing reads them. The only thing passed to the check is `entity`. The width and height are used only by the blit inside the branch. The state setup and reset are only needed around the one textured quad. The comments in the handler say as much: only the bind and the draw depend on the check, and the setup and reset run in every frame.

This is a hunger warning overlay, so the check should be false in the large majority of frames. Today a frame with the overlay hidden pays for two window reads, up to three position getters, and eleven render-state calls that cancel each other out. A frame with the overlay showing also constructs a new `ResourceLocation` from a string literal. That means parsing and validating the namespace and path every frame, only to hand the same value to the texture bind.

My plan is to look up the player and run the display check first, and return at once when it is false. Only after that do I read the window size, set up the state, bind, blit and reset. The dead position locals go away completely. With them gone, the `Level` import has nothing left to refer to, so it goes too. The texture location becomes a single private static final constant on the class, built once when the class loads. The bind then reuses that constant.

The code offers another route: keep the structure and just move the setup calls inside the `if`. That would still leave the reset running in every frame, or it would split the state handling into two branches that have to be kept in sync. An early return keeps the draw path as one straight sequence of setup, bind, blit and reset, which is easier to check against the old order. I also considered keeping the position locals in case a later procedure needs them. Nothing consumes them today, though, and the check's signature takes only the player.

There is one behavioural edge to be honest about. Before, a frame where the check is false still ended with depth mask on, default blend function, depth test enabled, blend disabled and shader colour white. After the change, such a frame leaves the state exactly as it found it. At the start of GUI rendering that state is probably already the default, so nothing downstream should notice. Still, that is the only case where the observable sequence differs. When the check is true, the calls are the same and run in the same order with the same arguments. The one difference is that the check now runs before the setup rather than after it. The procedure only inspects the player, so it is probably indifferent to render state. The null-player case keeps working: null is still passed to the check, exactly as the comment promised before.

As an example, take a frame where the player's hunger is fine and the check returns false. Today that frame does two window reads, three position getters, six setup calls and five reset calls, and draws nothing. With the change it does one player lookup and one check, then returns. Now take a frame where the check returns true on a window of, say, 854 by 480. Both before and after, the blit gets 0, 0, 0.0F, 0.0F, 854, 480, 854, 480 between the same setup and reset. The only difference is that the bind receives the shared constant instead of a fresh `ResourceLocation` with the same namespace and path.

The comments need to follow the new shape. The old note about the null player moves up to the lookup that now comes first. The comment saying the setup and reset run in every frame becomes false, so it has to go. The comment on the reset should now say that it undoes the setup after drawing, not that it runs whether or not anything was drawn. The comment explaining the blend factors stays as it is.

A test should pin down that a false check leads to no `RenderSystem` calls and no blit. It should also check that a true check gives the same eleven state calls in the old order, with the bind receiving the `ominous_overlays:textures/screens/hungerinner3.png` location. Finally, it should check that a null player still reaches the display check without a null dereference in the handler itself.

@@ -15,7 +15,6 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -25,31 +24,21 @@
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class HungerInner3Overlay {
 
+    private static final ResourceLocation HUNGER_INNER_3_TEXTURE = new ResourceLocation("ominous_overlays:textures/screens/hungerinner3.png");
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
 
+        // Decide first whether anything is drawn, so frames without the overlay skip the render
+        // state changes entirely. The player is null while no world is loaded, and null is still
+        // passed to the display check.
+        Player entity = Minecraft.m_91087_().f_91074_;
+        if (!HungerInner3DisplayProcedure.execute(entity)) {
+            return;
+        }
+
         int w = event.getWindow().m_85445_();
         int h = event.getWindow().m_85446_();
-
-
-        Level _world = null;
-        double _x = 0;
-        double _y = 0;
-        double _z = 0;
-        // This is null while no world is loaded; the world and coordinates then stay null and 0,
-        // and null is still passed to the display check.
-        Player entity = Minecraft.m_91087_().f_91074_;
-        if (entity != null) {
-            _world = entity.f_19853_;
-            _x = entity.m_20185_();
-            _y = entity.m_20186_();
-            _z = entity.m_20189_();
-        }
-
-        Level world = _world;
-        double x = _x;
-        double y = _y;
-        double z = _z;
 
         // Prepare alpha blending without depth testing for a translucent screen overlay
         RenderSystem.m_69465_();
@@ -61,15 +50,11 @@
         RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 
-        // Only the texture bind and the draw depend on this check; the setup above and the reset
-        // below run in every frame.
-        if (HungerInner3DisplayProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("ominous_overlays:textures/screens/hungerinner3.png"));
-            // Stretch the texture over the whole screen
-            Gui.m_93133_(event.getPoseStack(), 0, 0, 0.0F, 0.0F, w, h, w, h);
+        RenderSystem.m_157456_(0, HUNGER_INNER_3_TEXTURE);
+        // Stretch the texture over the whole screen
+        Gui.m_93133_(event.getPoseStack(), 0, 0, 0.0F, 0.0F, w, h, w, h);
 
-        }
-        // These calls run whether or not anything was drawn, passing true where the setup passed
+        // These calls undo the setup above after drawing, passing true where the setup passed
         // false, so later GUI drawing does not inherit this state.
         RenderSystem.m_69458_(true);
         RenderSystem.m_69453_();
